When sending an outbound CoT event throws, the result today depends on which check matched. For icon markers and shapes the exception vanishes and the later checks may send the same event again. For UAS, chat and mission/redX events it escapes to whoever called the handler. An icon marker passed over for lacking a link or icon set path leaves no trace either.

A failed send should be logged as an error naming the event type, never reach the caller, and otherwise be treated like a completed send. Passed-over icon markers should log a warning with the reason.

The handler treats a throwing send in two different ways. In the icon marker and shape branches the call to sendCotEvent sits inside a try block whose catch is empty, so a failure disappears. In the UAS, chat and mission/redX branches there is no try at all, so the same failure leaves the override and lands in the code that handed over the event. Neither outcome tells anyone which event was lost.

The empty catch does more harm than hiding the error. In the icon branch the return stands after the send, so when the send throws, the return is skipped and control falls out of the catch into the shape check. If the event also has a strokeColor child it is sent a second time under a different label, and if that fails too it moves on to the final type list. The fall-through was meant for events that are not icon markers, but it cannot tell those apart from an icon marker whose send failed.

The cause is that one catch serves two purposes. Calling first() on the usericon and link children throws when a child is missing, and the code relies on that as ordinary control flow. Because a missing child is an expected situation, it should be an explicit condition, and the only thing left to catch should be a real failure from the send.

Take an event of type a-h-G with a usericon whose iconsetpath is non-empty, a link of type a-f-G, and no strokeColor child, and suppose sendCotEvent throws. Under the present lines the first exception is swallowed, the shape check finds nothing, and the final list matches a-h-G, so the event is sent again. If that second attempt throws as well, the exception escapes from the override. Under the new lines there is one attempt, one error entry that says the marker send failed with type=a-h-G, and then the return that follows the send is taken.

As a second example, take an event of type a-f-G that has a usericon but neither a link nor a strokeColor child. Today first() throws on the empty link list, the catch discards it, and the event is dropped without a word. With the new lines it is still dropped, because whether such a marker ought to be forwarded is a separate question. The difference is a warning that the usericon has no link, together with the type. A usericon with an empty or absent iconsetpath gets its own warning in the same way, and both events still carry on to the shape check as they do now.

I considered just putting a log call in each of the empty catches. That would be smaller, but every event without a usericon would then produce an exception entry, which buries the real failures, and the second send would remain. Moving the sends out of the try blocks while keeping first() would fix the repeat but still use exceptions for a normal case. Looking up the children with firstOrNull and a safe cast removes the need for the catch altogether.

For the sends themselves I want one place that decides what a failure means, so all five go through a small private helper that catches the exception and logs it with the event type and a word for the kind of event. The broadcast contact lookup happens inside the guarded block as well, since it is evaluated as part of the same call and a failure there loses the event just the same. A second helper covers the four sendCotEvent calls, and the UAS call uses the general one directly because it goes to sendUasEvent.

The UAS case needs a little care. Its branch does not return after sending, so the event goes through the checks below. Today an exception there aborts everything that follows; once it is caught, the remaining checks run exactly as they do after a successful UAS send. That matches the rule I am after, that a failed send is logged and otherwise treated like a finished one, and I put that rule in the header comment.

The order inside the icon branch has to stay. The link type is compared with the two UAS types before the icon set path is looked at, so a link of type a-f-A-M-H-Q still returns early even when the path is missing. A null path currently raises an exception at isNotEmpty and falls through; a null-or-empty test gives the same fall-through without the exception. The strokeColor lookup gets the same treatment, so a null list counts as no shape.

Callers keep the same constructor and register() signatures, and the test that constructs the handler and calls register() is unaffected. The one thing the comms side can notice is that a failed send no longer throws at it. I do not touch the line that copies the event's detail, so whatever it does with an event lacking a detail stays as it is. Removing the catches also means an exception from the child or attribute lookups would no longer be swallowed; those are probably plain reads that do not throw.

A test should make the message service throw and count the calls. The a-h-G marker above should give exactly one sendCotEvent call and no exception, and so should a shape whose type is also in the final list. A chat event, type b-r-f-h-c, should fail without throwing to the caller. A UAS type with a strokeColor child should still reach the shape send after sendUasEvent fails. Finally, a usericon without a link but with a strokeColor child should still be sent once, as a shape.

@@ -3,7 +3,9 @@
  * broadcast contact's uid. Nothing happens unless the event is non-null and the Bluetooth manager
  * reports a connection. Checks run in a fixed order: explicit types, then usericon/link details,
  * then strokeColor shapes, then a final type list. Most branches return once they send or skip,
- * and the "how" test only logs. register() passes this handler to commsMapComponent.a.
+ * and the "how" test only logs. A send that throws is logged with the event type and does not
+ * reach the caller; the handler then goes on as if the event had been sent. register() passes
+ * this handler to commsMapComponent.a.
  */
 package com.seldaria.beartoothtakplugin
 
@@ -37,7 +39,9 @@
             // These two types are sent as a UAS event but do not return, so they carry on through
             // the checks below.
             if (cotEvent.type == "a-f-A-M-H-Q" || cotEvent.type == "a-f-A-M-F-Q") {
-                SeldariaPluginMessageService.sendUasEvent(cotEvent, SeldariaContacts.getBroadcastContact().uid);
+                sendOrLog("uas", cotEvent) {
+                    SeldariaPluginMessageService.sendUasEvent(cotEvent, SeldariaContacts.getBroadcastContact().uid)
+                }
 
             }
 
@@ -45,52 +49,67 @@
                 Log.d(TAG, "uas spi event skipping")
                 return
             } else if (cotEvent.type == "b-r-f-h-c") { //cot chat
-                SeldariaPluginMessageService.sendCotEvent(cotEvent, SeldariaContacts.getBroadcastContact().uid);
+                sendCotEvent("chat", cotEvent)
                 return
             }
 
             val detail = CotDetail(cotEvent.detail)
-            try {
-                // first() throws when a usericon or link child is missing, and the empty catch
-                // falls through to the shape check. An icon marker is therefore sent only when
-                // both exist and the link type is not one of the two above.
-                val usericon = detail.getChildrenByName("usericon").first() as CotDetail
+            // An icon marker is sent only when both a usericon and a link child exist and the link
+            // type is not one of the two above. Without them the event goes on to the shape check.
+            val usericon = detail.getChildrenByName("usericon")?.firstOrNull() as? CotDetail
+            val link = detail.getChildrenByName("link")?.firstOrNull() as? CotDetail
+            if (usericon != null && link != null) {
                 val iconSetPath = usericon.getAttribute("iconsetpath")
-
-                val link = detail.getChildrenByName("link").first() as CotDetail
                 val linkType = link.getAttribute("type") // a-f-A-M-H-Q / a-f-A-M-F-Q UAv types
 
                 if (linkType == "a-f-A-M-H-Q" || linkType == "a-f-A-M-F-Q") {
                     return
                 }
 
-                else if (iconSetPath.isNotEmpty()) {
+                else if (!iconSetPath.isNullOrEmpty()) {
                     Log.d(TAG, "outbound cot marker sending")
-                    SeldariaPluginMessageService.sendCotEvent(cotEvent, SeldariaContacts.getBroadcastContact().uid);
+                    sendCotEvent("marker", cotEvent)
                     return
                 }
 
-            } catch (e: Exception) {
+                Log.w(TAG, "usericon has no iconsetpath, not sent as marker, type=${cotEvent.type}")
+            } else if (usericon != null) {
+                Log.w(TAG, "usericon has no link, not sent as marker, type=${cotEvent.type}")
             }
             // put shape and redX stuff here
-            try {
-                // Any strokeColor child marks a shape; e.g. an event with one strokeColor child
-                // and no usericon is sent here.
-                val shape = detail.getChildrenByName("strokeColor")
-                if(shape.isNotEmpty()) {
-                    Log.d(TAG, "outbound cot shape sending")
-                    SeldariaPluginMessageService.sendCotEvent(cotEvent, SeldariaContacts.getBroadcastContact().uid)
-                    return
-                }
-            } catch (e: Exception) {
+            // Any strokeColor child marks a shape; e.g. an event with one strokeColor child
+            // and no usericon is sent here.
+            val shape = detail.getChildrenByName("strokeColor")
+            if (!shape.isNullOrEmpty()) {
+                Log.d(TAG, "outbound cot shape sending")
+                sendCotEvent("shape", cotEvent)
+                return
             }
 
             // Reached only when no earlier check returned; any other type is dropped.
             if (cotEvent.type == "b-m-p-w-GOTO" || cotEvent.type == "b-m-p-s-p-loc" || cotEvent.type == "b-m-p-s-p-op" || cotEvent.type == "a-h-G") {
                 Log.d(TAG, "outbound cot shape mission/redX")
-                SeldariaPluginMessageService.sendCotEvent(cotEvent, SeldariaContacts.getBroadcastContact().uid);
+                sendCotEvent("mission/redX", cotEvent)
             }
 
+        }
+    }
+
+    private fun sendCotEvent(kind: String, cotEvent: CotEvent) {
+        sendOrLog(kind, cotEvent) {
+            SeldariaPluginMessageService.sendCotEvent(cotEvent, SeldariaContacts.getBroadcastContact().uid)
+        }
+    }
+
+    /**
+     * Runs send and logs anything it throws, so that a failed send neither reaches the caller of
+     * a() nor changes which checks run afterwards.
+     */
+    private fun sendOrLog(kind: String, cotEvent: CotEvent, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "outbound cot $kind send failed, type=${cotEvent.type}", e)
         }
     }
 
